The catalog metadata wrapper lets callers override almost every property locally (description, locales, start and end times, display name and so on) without touching the underlying resource. Creation and last-modified dates are the exception. They always come from the resource metadata or the resource itself, and there is no way to override them.

Callers that assemble metadata for copies, imports or previews need to present a different creation or modification time. Add `setCreationDate(long)` and `setLastModifiedDate(long)`, in epoch milliseconds. A value set this way must win in the date getters and in the iterator. It must go away on reset, and it must never be written back to the resource.

Today `getCreationDate` reads `CatalogCreated` from the resource metadata. If that value is a `Date`, it returns its time; otherwise it returns the resource's own creation date. `getLastModifiedDate` does the same with `CatalogModified` and `lastModified()`. Neither looks at the local `map`, and the javadoc says so. That is the gap. Most other properties have a setter that writes to `map`, and the read path checks `map` first. The two dates have no setter at all, so the wrapper's promise that "value in wrapper will overwrite the value in the Resource Metadata" does not hold for them.

The natural fix follows the existing pattern. I add two setters that store a `Long` under `PropertyKey.CatalogCreated` and `PropertyKey.CatalogModified`, the same way `setStartDateTime` and `setEndDateTime` store their values. Then each date getter checks the local value before doing what it does today. These keys are already the ones the iterator uses for its fill-ins, so no new key is needed.

I considered routing the getters through `getProperty` or `getLongProperty`, but both are a poor fit. `getProperty` falls through to the resource metadata under the same key and returns whatever is there, including a `Date`. The date getters have their own fallback rule, which ends at the resource attribute. `getLongProperty` would parse strings and return 0 when nothing is found, and that would hide the resource's creation date. Instead I add a small private helper that looks only in `map` and returns the value when it is a `Long`, or null otherwise. The getters return that value when it is present. When it is absent, they keep their current logic unchanged.

The setters take a primitive `long`, like the start and end time setters, so a null can never be stored. The remark in `getProperty` about a locally stored null counting as absent therefore does not arise here. The helper's `instanceof Long` check also means a null or any other type in `map` is treated as "not set". Only the new setters write these keys, so in practice only `Long` values appear there.

The iterator needs no change, but its behaviour shifts in a way I want to be deliberate about. It copies `map` and fills in `CatalogCreated` and `CatalogModified` only when the copy lacks them. Before now those keys were never in `map`, so the fill-in always ran. With a local override, the copy already holds the override as a `Long`. That is the same type and unit the fill-in produces, so iterator consumers see the overridden value, consistent with the getters. `reset()` clears `map`, so it drops the overrides along with everything else. Its comment about reads falling back to the resource metadata and attributes stays true.

For an example, take a resource whose metadata holds a `Date` under `CatalogCreated` with time 1000, and whose own creation date is 500. Today `getCreationDate()` returns 1000, the iterator yields 1000 for `CatalogCreated`, and there is nothing a caller can do about it. After `setCreationDate(2000)`, `getCreationDate()` returns 2000 and the iterator yields 2000. After `reset()`, both go back to 1000. If the metadata has no `Date` there, the result is 500 before any override and after reset. For modification, with no metadata and `lastModified()` returning 700, `getLastModifiedDate()` returns 700 until `setLastModifiedDate(900)`, then 900.

The wrapper is constructed from data models, folders, reports and loaded resources, and held through the `Metadata` interface. Callers that want the new setters therefore reach them through the implementation class. Whether the interface should also declare them is a separate decision. Nothing that callers do today changes: without a call to the new setters, both getters and the iterator return exactly what they return now. The javadoc on both getters must be updated, because "local overrides are not consulted" becomes false.

A test should pin down several things. First, the override beats both a metadata `Date` and the resource attribute. Second, the iterator reports the overridden value for both keys. Third, `reset()` restores the fallback. Fourth, the resource's own metadata is never modified by the setters.

@@ -43,11 +43,15 @@
 
 
     /**
-     * Returns epoch milliseconds. A Date under CatalogCreated in the resource metadata wins. Any
-     * other value there, or no metadata, falls back to the resource's own creation date. Local
-     * overrides are not consulted.
+     * Returns epoch milliseconds. A value set locally with setCreationDate wins. Otherwise a Date
+     * under CatalogCreated in the resource metadata is used. Any other value there, or no
+     * metadata, falls back to the resource's own creation date.
      */
     public long getCreationDate() {
+        Long local = getLocalTime(PropertyKey.CatalogCreated);
+        if (local != null) {
+            return local;
+        }
         oracle.xdo.servlet.resources.Metadata meta = resource.getMetadata();
         if (meta != null) {
             Object object = meta.getProperty(oracle.xdo.servlet.resources.Constants.PropertyKey.CatalogCreated);
@@ -83,9 +87,14 @@
     }
 
     /**
-     * Same rule as getCreationDate, using CatalogModified and the resource's lastModified().
+     * Same rule as getCreationDate, using the value set with setLastModifiedDate, then
+     * CatalogModified and the resource's lastModified().
      */
     public long getLastModifiedDate() {
+        Long local = getLocalTime(PropertyKey.CatalogModified);
+        if (local != null) {
+            return local;
+        }
         oracle.xdo.servlet.resources.Metadata meta = resource.getMetadata();
         if (meta != null) {
             Object object = meta.getProperty(oracle.xdo.servlet.resources.Constants.PropertyKey.CatalogModified);
@@ -144,10 +153,35 @@
         map.put(PropertyKey.DisplayName, displayName);
     }
 
+    /**
+     * Overrides the creation date returned by getCreationDate and by the iterator, in epoch
+     * milliseconds. Like the other setters it does not update the resource or its metadata.
+     */
+    public void setCreationDate(long time) {
+        map.put(PropertyKey.CatalogCreated, time);
+    }
+
+    /**
+     * Overrides the date returned by getLastModifiedDate and by the iterator, in epoch
+     * milliseconds. The resource and its metadata are not updated.
+     */
+    public void setLastModifiedDate(long time) {
+        map.put(PropertyKey.CatalogModified, time);
+    }
+
 
     private String getStringProperty(PropertyKey key) {
         Object o = getProperty(key);
         return (o != null) ? (String)o : null;
+    }
+
+    /**
+     * Returns a time stored locally under the key, or null when none is set. Only the Long values
+     * written by the date setters count; the resource metadata is not consulted.
+     */
+    private Long getLocalTime(PropertyKey key) {
+        Object object = map.get(key);
+        return (object instanceof Long) ? (Long)object : null;
     }
 
 
